The create container's frame loop does a full layout pass and calls every global layout listener on every frame, even when nothing changed. Idle frames should skip both, with listeners notified only after a pass, while content, size and position changes still take effect on the next frame.

In `setupLayout`, `doFrame` calls `manuallyLayoutChildren(view)` and then `view.viewTreeObserver.dispatchOnGlobalLayout()` on every frame while the view stays attached. The framework can shortcut a repeated measure and layout at the same size, but `dispatchOnGlobalLayout` has no such shortcut: it calls every registered `OnGlobalLayoutListener` each time. An idle message screen therefore keeps paying for listener work on the UI thread, which is where a dropped frame shows.

I keep the loop and make the work inside it conditional. Stopping the loop and waiting for a layout event would be cheaper still, but the loop probably exists because React Native parents do not act on `requestLayout` from native children, so something has to keep checking. `isLayoutRequested` answers most of the question, because a child's `requestLayout` marks its ancestors, including this container. It is not enough alone: React Native can size or move the container directly and leave no request pending. I therefore also compare the size with that of the loop's last pass and check that `left` and `top` are still 0, since the manual pass is meant to leave the container there.

The last size belongs in the callback object, not in `propWidth` and `propHeight`. `setStyle` also writes those two fields, and they are shared by all views of the manager, so two containers of different sizes would trigger each other on every frame. Starting at -1 guarantees a pass on the first frame, even for a container that is still 0 by 0. The visible difference is that listeners no longer get a call on idle frames; any listener that uses those calls as a timer would have to be checked.

Take a container of 1080 by 1600 at position 0, 0 with no pending request. Today each frame runs the pass and the dispatch; afterwards the first frame does, and later frames only re-post the callback. If the container is then placed at `left` 40, the next frame sees a non-zero `left` and runs the pass as it does today. A test should count listener calls over several idle frames, then check that one more pass follows a child's `requestLayout`, a resize and a move.

@@ -4,7 +4,7 @@
  * reads that id and hands it to createFragment. createFragment runs on the UI thread, checks the
  * activity and the container, starts a per-view frame loop through setupLayout, then reuses or
  * creates the fragment tagged "teacher" and commits it into the container. The frame loop measures
- * and lays out the container on every frame through manuallyLayoutChildren. propWidth and
+ * and lays out the container when it has changed, through manuallyLayoutChildren. propWidth and
  * propHeight are shared by setStyle and that pass.
  */
 package com.ixratro.aigcstar.tata.rnmodule.message
@@ -88,7 +88,7 @@
 
     /**
      * setStyle and manuallyLayoutChildren both write these fields, and the layout pass overwrites
-     * them with the container's current size on every frame.
+     * them with the container's current size each time it runs.
      */
     private var propWidth: Int = 0
     private var propHeight: Int = 0
@@ -160,13 +160,17 @@
     private val layoutLoopViews = HashSet<View>()
 
     fun setupLayout(view: View) {
-        // Re-posts itself every frame, so the container is measured and laid out on each frame.
+        // Re-posts itself every frame, but lays the container out only when something changed.
         // An exception or the view leaving its window ends the loop; attaching it again restarts
         // it. One loop runs per view.
         if (!layoutLoopViews.add(view)) return
         // Choreographer.getInstance belongs to the calling thread, and this is reached from
         // root.post, so frames run on the UI thread that also touches layoutLoopViews.
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+            // Size at this loop's last pass; -1 makes the first frame always run one.
+            private var lastWidth = -1
+            private var lastHeight = -1
+
             override fun doFrame(frameTimeNanos: Long) {
                 if (!view.isAttachedToWindow) {
                     layoutLoopViews.remove(view)
@@ -176,10 +180,17 @@
                     return
                 }
                 try {
-                    manuallyLayoutChildren(view)
-                    // Lets the OnGlobalLayoutListeners on this tree react to the manual pass as
-                    // they would to a normal layout.
-                    view.viewTreeObserver.dispatchOnGlobalLayout()
+                    // React Native can resize or move the view without leaving a request pending.
+                    if (view.isLayoutRequested || view.left != 0 || view.top != 0 ||
+                        view.width != lastWidth || view.height != lastHeight
+                    ) {
+                        manuallyLayoutChildren(view)
+                        lastWidth = view.width
+                        lastHeight = view.height
+                        // Lets the OnGlobalLayoutListeners on this tree react to the manual pass
+                        // as they would to a normal layout.
+                        view.viewTreeObserver.dispatchOnGlobalLayout()
+                    }
                     Choreographer.getInstance().postFrameCallback(this)
                 } catch (e: Exception) {
                     // A failed pass ends the layout loop
